Let the user stop an update download from the status bar. Today the download has a cancel flag that nothing ever sets, and clearing the progress notification only hides it until the next progress step puts it back. Clearing that notification while the APK is downloading should cancel the download: the entry stays gone, no further data is fetched, the partial file is removed, and neither the installer nor the failure notice appears. A tap on the entry keeps its present meaning. Each download should also finish with exactly one outcome, reported after its file is closed.

The download loop already ends with `while (!interceptFlag)`, and the field is labelled as the cancel switch, but it is a private boolean that starts false, and I find nothing that sets it to true. So the loop can only end at end of stream or through an exception. The intention to support cancelling is there, but the way for a user to ask for it is not.

The symptom shows up in the `DOWN_UPDATE` branch. It sets the progress bar and calls `mNotifyManager.notify(UPDATE_ID,mdownloadNotification)` every time. If the user has swiped the entry away, that call does not update an existing entry, it creates it again. The comment there assumes the entry still exists, and after a swipe it does not.

Take a download at 40 percent. The worker has just moved `increment` to 42, and the user clears the entry. Under the present lines the loop keeps reading and writing, the next redraw at about 42 percent brings the entry back, and at end of stream `DOWN_OVER` is posted as though nothing happened. With the new lines the clear sets `interceptFlag`, the worker leaves the loop after the buffer it is handling, any redraw already queued is ignored, and the final message only triggers cleanup.

Clearing the notification is the natural gesture to attach this to. A cancel button would need a new view in the notification layout, which is a resource outside this class, and the tap already has a job through `contentIntent`. `Notification` offers `deleteIntent`, which the system fires when the user clears an entry, and not when the app itself replaces or cancels it. Since the same notification object is posted for every redraw, setting the field once before the thread starts covers the whole download.

`deleteIntent` needs a target. I use a broadcast to a receiver registered in code, so no manifest entry is required. The action is built from the application's package name, and the intent is limited to that package. I register on the application context because a download can outlive the activity that started it, and a receiver registered on the activity would go away with it.

The receiver must live exactly as long as the download. It is registered just before `downloadApk()`, and it is unregistered either when the user cancels or when the worker's last message arrives. Keeping it in a field that is null when unused makes both calls safe in either order, and registering twice is a no-op.

Threads matter here. The flag is written on the UI thread and read on the download thread, so it becomes volatile; as a plain boolean the worker has no guarantee of ever seeing the change. The receiver callback and the Handler both run on the UI thread when the helper is built there, so the order between those two needs no locking.

There is still a race between the clear and messages already queued. A `DOWN_UPDATE` posted before the clear may be handled after it, so that branch has to check the flag before it posts anything. A redraw could also slip in between the swipe and the arrival of the broadcast, which is why cancelling also calls `mNotifyManager.cancel(UPDATE_ID)`. The same goes for `DOWN_OVER`: if the stream ended just before the cancel was received, the Handler sees the flag, deletes the file and returns without installing.

I considered a separate message code for a cancelled download and decided against it. From the worker's side, anything that stops short of end of stream is an unfinished file, so it can report `DOWN_ERROR`. Only the Handler needs to know whether the user wanted that, and the flag tells it. This also covers a genuine network error that happens right after the cancel: the user gets no failure notice for a download already given up.

For the Handler to reset the flag safely, each thread has to send a single final message. The present code does not ensure that. `DOWN_OVER` is posted inside the loop, before the finally block closes the streams, and a failed close then posts `DOWN_ERROR` as well. In that case the success branch can run and the error branch follows it. I collect the outcome in a local `result`, starting at `DOWN_ERROR`, and post it once after closing. On a clean download the message is still `DOWN_OVER`, now sent when the file is really closed; on a failed close only `DOWN_ERROR` goes out. The null entity path just returns, and the finally block reports the initial value.

Stopping the loop is not enough to stop the traffic. In this HTTP library, closing a partly read response stream normally reads the remainder first so that the connection can be reused. For an APK cancelled at 40 percent that would fetch the other 60 percent in silence and hold back the final message. The managed stream implements `ConnectionReleaseTrigger`, so after a cancelled loop I call `abortConnection()` and the following close has nothing left to drain. I have to check that `HttpUtil.exeRequest` returns an entity with such a stream; the `instanceof` test falls back to a plain close if it does not.

The same helper may be asked to start again while a cancelled worker is still blocked in a read. Clearing the flag at that moment would revive the old thread, so `showDownloadNotification` returns while `interceptFlag` is set, and the Handler clears it once the old worker has reported. A second helper writing to the same path in that short window could still lose its file to the first one's cleanup. As the worker notices the flag after at most one blocked read, I accept that rather than add coordination between instances.

Nothing changes for callers at the source level. `UpdateChecker` constructs an `UpdateApkHelper` and calls `confirmUpdate()`, and both keep their signatures. The difference it gets is the new meaning of clearing the notification, plus the single final outcome.

A test should pin down four things: after the cancel broadcast at 40 percent, no later `notify` call is made and the partial file is gone; a `DOWN_OVER` handled after the cancel starts no installer; a complete download posts `DOWN_OVER` once, after the output stream is closed; and a close that throws yields only `DOWN_ERROR`. It is also worth asserting that the receiver is unregistered after each of the three endings, and that a helper whose cancelled worker has reported can start a new download.

@@ -14,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * apk更新  
@@ -87,8 +90,20 @@
 	private int progress;
 	/** 用于下载的线程*/
 	private Thread downLoadThread;
-	/** 取消下载*/
-	private boolean interceptFlag = false;
+	/**
+	 * 取消下载
+	 * Set on the UI thread when the user clears the progress notification and read by the
+	 * download thread after each buffer. The Handler resets it once the cancelled thread has
+	 * posted its last message.
+	 */
+	private volatile boolean interceptFlag = false;
+	/**
+	 * Appended to the package name to form the action that is broadcast when the progress
+	 * notification is cleared.
+	 */
+	private static final String CANCEL_ACTION_SUFFIX = ".action.CANCEL_UPDATE_DOWNLOAD";
+	/** Listens for the cancel action; null while no download can be cancelled. */
+	private BroadcastReceiver mCancelReceiver;
 	
 	/** 通知栏使用的唯一标识  */
 	private int UPDATE_ID = 0;
@@ -127,10 +142,25 @@
 				long currTime=System.currentTimeMillis();
 				SimpleDateFormat simpleDateFormat= new SimpleDateFormat("HH:mm",Locale.getDefault());
 				String time=simpleDateFormat.format(currTime);
+				// Every code but DOWN_UPDATE is the last message of its download thread.
+				if(msg.what != DOWN_UPDATE){
+					unregisterCancelReceiver();
+					// After a cancel the outcome no longer matters: drop the file and show
+					// nothing, even if the download had just completed or failed.
+					if(interceptFlag){
+						deleteErrApk();
+						interceptFlag = false;
+						return;
+					}
+				}
 	        	//设置通知栏界面
 	        	switch (msg.what) {
 	               
 	            case DOWN_UPDATE:
+	            	// A redraw queued before the cancel would bring the cleared entry back.
+	            	if(interceptFlag){
+	            		break;
+	            	}
 	            	// Reads progress written by the download thread and re-posts the same object
 	            	// under UPDATE_ID, which updates the existing entry.
 	            	mdownloadRemoteView.setProgressBar(R.id.progress_download, PROGRESS_MAX, progress, false);
@@ -277,8 +307,9 @@
      * 显示下载通知栏
      */
     private void showDownloadNotification(){
-    	// Nothing is set up or downloaded once the activity is finishing.
-    	if(mActivity.isFinishing()){
+    	// Nothing is set up or downloaded once the activity is finishing, or while a cancelled
+    	// download of this helper has not ended yet.
+    	if(mActivity.isFinishing() || interceptFlag){
     		return;
     	}
 		// 获取通知管理器对象
@@ -311,9 +342,63 @@
     	
     	mdownloadNotification.contentIntent = mPendingIntent;
     	
+    	// Clearing the entry cancels the download. The same object is re-posted for every redraw,
+    	// so setting this once is enough.
+    	registerCancelReceiver();
+    	Intent cancelIntent = new Intent(getCancelAction());
+    	cancelIntent.setPackage(mActivity.getPackageName());
+    	mdownloadNotification.deleteIntent = PendingIntent.getBroadcast(mActivity, 1, cancelIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    	
     	// Called last, so the manager, notification and views the Handler uses exist before the
     	// thread can post.
     	downloadApk();
+    }
+
+    /**
+     * 取消下载的广播action
+     */
+    private String getCancelAction(){
+    	return mActivity.getPackageName() + CANCEL_ACTION_SUFFIX;
+    }
+
+    /**
+     * 注册取消下载的广播
+     */
+    private void registerCancelReceiver(){
+    	if(mCancelReceiver != null){
+    		return;
+    	}
+    	mCancelReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				cancelDownload();
+			}
+		};
+		// The application context is used because the download can outlive the activity.
+		mActivity.getApplicationContext().registerReceiver(mCancelReceiver, new IntentFilter(getCancelAction()));
+    }
+
+    /**
+     * 注销取消下载的广播
+     */
+    private void unregisterCancelReceiver(){
+    	if(mCancelReceiver != null){
+    		mActivity.getApplicationContext().unregisterReceiver(mCancelReceiver);
+    		mCancelReceiver = null;
+    	}
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload(){
+    	// The thread sees the flag after its current buffer; its last message then lets the
+    	// Handler delete the partial file.
+    	interceptFlag = true;
+    	unregisterCancelReceiver();
+    	// A redraw may have re-posted the entry before this broadcast arrived.
+    	mNotifyManager.cancel(UPDATE_ID);
     }
 
 	/**
@@ -333,14 +418,15 @@
 
 		@Override
 		public void run() {
+			// The one final message of this thread, posted by the finally block. Only a stream
+			// read to its end turns it into DOWN_OVER.
+			int result = DOWN_ERROR;
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
-				// A null entity counts as failure; exceptions thrown below reach the catch, which
-				// also posts DOWN_ERROR.
+				// A null entity counts as failure, like the exceptions that reach the catch.
 				HttpEntity entity = HttpUtil.exeRequest(updateInfo.getApkURL());
 				if(entity == null ){
-	                mHandler.sendEmptyMessage(DOWN_ERROR);
 					return;
 				}
                 // Total size, used as the divisor of the percentage.
@@ -383,24 +469,31 @@
                         increment = progress + 2;
                     }
                      
-                    // End of stream posts DOWN_OVER and breaks before writing, so the -1 is never
+                    // End of stream sets DOWN_OVER and breaks before writing, so the -1 is never
                     // passed to write.
                     if (numread <= 0) {
                         // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        result = DOWN_OVER;
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);
 
+                // Only a cancel leaves the loop early. Closing a half-read response would first
+                // read the rest of it, so the connection is dropped instead.
+                if (result != DOWN_OVER && is instanceof ConnectionReleaseTrigger) {
+                    ((ConnectionReleaseTrigger) is).abortConnection();
+                }
+
             } catch (Exception e) {
-                // Any failure, including an I/O error midway, posts DOWN_ERROR, which deletes the
-                // partial file.
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                // Any failure, including an I/O error midway, ends in DOWN_ERROR, which deletes
+                // the partial file.
+                result = DOWN_ERROR;
                 e.printStackTrace();
             }finally{
             	
-            	// Both streams are closed on every path; a failed close also posts DOWN_ERROR.
+            	// The streams are closed before the outcome is posted; a failed close turns it
+            	// into DOWN_ERROR.
             	try {
             		if(fos != null){
             			fos.close();
@@ -409,9 +502,10 @@
             			is.close();
             		}
 				} catch (IOException e) {
-	                mHandler.sendEmptyMessage(DOWN_ERROR);
+					result = DOWN_ERROR;
 					e.printStackTrace();
 				}
+				mHandler.sendEmptyMessage(result);
             }
 
         }
